Touching the overlay often does not pick what is drawn there. An area with one corner pushed inwards, or with crossing edges, is filled on screen but parts of it, or all of it, do not respond. On a small area a touch near one corner can grab a different one. Where unselected areas overlap, the one underneath is picked.

Touches should match the picture: any filled point, edges included, belongs to its area, the closest corner within reach is grabbed, and the area painted over the others wins. The selected area must keep its priority.

The view paints a polygon through corners a, b, c and d and then decides separately what a finger has landed on. The two halves do not agree. Painting accepts any four points, while the interior test only understands one family of shapes, and the searches over corners and areas stop at the first match instead of the best one. I want the hit tests to answer according to what the user sees.

The interior test is the largest gap. containsPoint computes one cross product per edge and demands that all four be strictly positive or all four strictly negative. That is correct for a convex quadrilateral in either winding. It is not correct once a corner moves inside the triangle formed by the other three, because some filled points then lie on the wrong side of one edge. When two edges cross, the signs never all agree, so no point of the filled shape is accepted.

Those shapes are reachable. The setup screen turns rect mode on only when the area type is 1, so the corners of an activity area can probably be dragged independently. Device data also arrives as four separate points, and nothing in addArea requires them to be convex. An area in that state can still be grabbed by its corners, but its body is partly or wholly dead.

Take corners (0,0), (100,0), (30,30) and (0,100) with a touch at (10,60). The edge from (30,30) to (0,100) is at about x = 17 at that height, so the point is filled. Today the first cross product is 6000 and the second is -1500, so the answer is false. Counting windings, only the edge from (30,30) to (0,100) contributes: it spans y = 60 and its cross product is 500. The count ends at 1 and the answer becomes true.

For a crossed shape, take (0,0), (100,100), (100,0) and (0,100) with a touch at (90,50). The present products are -4000, -1000, -4000 and 9000, which is a miss. With the winding count, the edge from (100,100) to (100,0) runs back past the point with a negative product and gives -1. Any non-zero count is inside, so the right-hand lobe responds, and the left-hand one does too.

I choose the winding rule because Path fills by non-zero winding unless it is given another fill type, and drawArea fills that same outline. Splitting the shape into two triangles looks shorter, but the correct diagonal depends on which corner is pushed in, and crossed edges need yet another case. Asking the graphics library for a region would pull rasterised bounds and clipping into a test that is plain arithmetic. One loop over four edges covers every case and keeps containsPoint static with the same signature.

Edges need a deliberate decision. The present code truncates each product to int, so a product between -1 and 1 becomes zero and counts as outside. I keep the arithmetic in double and treat a point exactly on an edge segment as inside. Checking for a zero product alone would be wrong, since it also holds along the infinite extension of the edge, so the point must also lie within the span of both endpoints. For the square from (0,0) to (10,10), the point (10,5) changes from a miss to a hit, while (10,15) stays outside.

Corner selection has a different cause. getHandleAt checks a, b, c and d in turn and returns the first one within touchRadius, which is 20dp. On a small area several corners are in reach at once, and a wins regardless of where the finger is. With a radius of 60 pixels and a 30 pixel square starting at (100,100), a touch at (128,128) is about 40 pixels from a and under 3 from c. Today that yields 1; comparing distances yields 3, the corner under the finger.

I keep the radius and its inclusive limit exactly as they are and leave isNearPoint in charge of them, so no corner becomes reachable or unreachable. Only the choice among reachable corners changes. When two corners are equally far, the strict comparison leaves the earlier letter in place, which also settles coincident corners the way they are settled now. Shrinking the radius for small areas would reduce the ambiguity too, but it would make every such corner harder to hit.

The third mismatch is between areas. findAreaAt walks the list forwards for both corners and interiors, whereas painting also runs forwards, so later areas cover earlier ones. If A is added before B and both contain (300,300) while a third area is selected elsewhere, B is painted over A but A is returned. Going from the end of the list gives B. With only two areas and one of them selected there is just one other candidate, so the difference shows with three or more, or when none is flagged.

For corners of unselected areas, walking backwards and stopping at the first hit would only reverse the arbitrariness. Suppose A has a corner at (400,400) and B one at (430,400), the radius is 60 and the touch is at (428,400). Today A wins by list position although its corner is 28 pixels away and B's is 2. I compare the distances across these areas, so B wins there and A still wins at (402,400). Equal distances go to the area painted later, because it is visited first.

The order of the passes stays. The selected area keeps first claim on both its corners and its body, because a user adjusting it must not lose it to a neighbour. After that, corners of other areas still come before interiors; otherwise a corner lying beneath another area's fill would become unreachable. The meaning of editType also stays, 1 to 4 for a corner and 0 for the body, and a miss still returns null without touching it.

The touch listener calls findAreaAt with the view and the last touch position and hands the result to selectArea, so it benefits without any change. The visible consequence for callers is which bean and which corner number come back, plus containsPoint accepting more points. Both containsPoint and getHandleAt need the corners in the same order, so I read them through one pair of small helpers, which also makes the Point import unnecessary. The comments that describe insertion-order hit testing and first-match corners become false and have to follow.

Tests should pin the convex square in both windings, the inward-corner and crossed examples including a point in the notch that must stay outside, and points on an edge and on its extension. For corners they should cover the 30 pixel square, a tie, and a touch exactly at the radius. For areas they should use three overlapping beans with the first, the last and none flagged, check that the flagged one still wins, and check that a miss returns null with every editType unchanged.

@@ -4,8 +4,10 @@
  * pixels using the scale factors from setLayoutParams, picks colours, appends an AreaBean and
  * makes it the top one. onDraw paints every area with the top one last. The static findAreaAt,
  * containsPoint and selectArea provide corner-handle and interior hit tests and a way to raise an
- * area. The areas list and each bean's isTop flag are the shared state, and the setters here leave
- * at most one listed bean flagged.
+ * area. The hit tests follow what onDraw paints: the interior is the filled shape, whatever
+ * quadrilateral the corners form, and an upper area is found before one it covers. The areas list
+ * and each bean's isTop flag are the shared state, and the setters here leave at most one listed
+ * bean flagged.
  */
 package com.fenroto.xm_live_p2p1.view;
 
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
      */
     public int maxCount = 2;
     /**
-     * Draw and hit-test order follow insertion order, except that the top area is drawn last and
-     * tested first.
+     * Draw order follows insertion order, except that the top area is drawn last. Interior hit tests
+     * run the other way: the top area first, then the others from the last added to the first.
      */
     public final ArrayList<AreaBean> areas = new ArrayList();
     /**
@@ -80,7 +81,7 @@
     public float lastX, lastY;
     /**
      * Hit radius for corner handles in isNearPoint is 20dp, while the drawn handles use a fixed
-     * 20px radius.
+     * 20px radius. Where several corners are within reach, getHandleAt picks the nearest.
      */
     public final float touchRadius = DensityUtils.dpToPx(20.0F);
     /**
@@ -366,7 +367,8 @@
             myRect = areaBean.mRect;
         }
         // The outline joins corners a, b, c and d and closes back to a, so the corner order
-        // defines the polygon.
+        // defines the polygon. Path fills by the non-zero winding rule by default, and containsPoint
+        // decides what is inside by the same rule.
         mPath.reset();
         mPath.moveTo(myRect.a_x, myRect.a_y);
         mPath.lineTo(myRect.b_x, myRect.b_y);
@@ -406,23 +408,55 @@
     }
 
     /**
-     * Returns 1 to 4 for corners a to d, or -1 for none; corners are checked in that order, so the
-     * first match wins when corners overlap.
+     * Returns 1 to 4 for corners a to d, or -1 for none. When the touch is within reach of several
+     * corners the nearest one wins, and at equal distance the earlier of a to d.
      */
     public final int getHandleAt(AreaBean areaBean, float x, float y) {
-        AreaBean.MyRect myRect = areaBean.mRect;
-        if (isNearPoint(myRect.a_x, myRect.a_y, x, y)) return 1;
-        if (isNearPoint(myRect.b_x, myRect.b_y, x, y)) return 2;
-        if (isNearPoint(myRect.c_x, myRect.c_y, x, y)) return 3;
-        if (isNearPoint(myRect.d_x, myRect.d_y, x, y)) return 4;
-        return -1;
-    }
-
-    /**
-     * Priority is a handle of the top area, then the interior of the top area, then the handles of
-     * any area in list order, then the interior of any area. The returned bean's editType records
-     * the handle number, or 0 for a body hit. A null result means nothing was hit, and no editType
-     * is changed.
+        final int[] xs = getCornersX(areaBean.mRect);
+        final int[] ys = getCornersY(areaBean.mRect);
+        int handle = -1;
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            if (!isNearPoint(xs[i], ys[i], x, y)) continue;
+            double distance = distanceToHandle(areaBean, i + 1, x, y);
+            // Strictly smaller, so a tie stays with the corner checked first.
+            if (distance < nearest) {
+                nearest = distance;
+                handle = i + 1;
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Distance in view pixels from the touch to a corner, numbered 1 to 4 as in getHandleAt.
+     */
+    private static double distanceToHandle(AreaBean areaBean, int handle, float x, float y) {
+        final int cornerX = getCornersX(areaBean.mRect)[handle - 1];
+        final int cornerY = getCornersY(areaBean.mRect)[handle - 1];
+        return Math.hypot(x - cornerX, y - cornerY);
+    }
+
+    /**
+     * The x values of corners a, b, c and d, in the order drawArea joins them.
+     */
+    private static int[] getCornersX(AreaBean.MyRect r) {
+        return new int[]{r.a_x, r.b_x, r.c_x, r.d_x};
+    }
+
+    /**
+     * The y values matching getCornersX.
+     */
+    private static int[] getCornersY(AreaBean.MyRect r) {
+        return new int[]{r.a_y, r.b_y, r.c_y, r.d_y};
+    }
+
+    /**
+     * Priority is a handle of the top area, then the interior of the top area, then the nearest
+     * handle of the other areas, then their interiors. Where other areas overlap, the one added
+     * last wins, because it is painted over the rest; it also wins when handles are equally near.
+     * The returned bean's editType records the handle number, or 0 for a body hit. A null result
+     * means nothing was hit, and no editType is changed.
      */
     public static AreaBean findAreaAt(final ActiveAreaView self,final float x, final float y) {
         final AreaBean first = self.getTopAreaBean();
@@ -437,14 +471,28 @@
         // Reached when no handle of the top area is under the touch; if the touch is inside the
         // top area, the else branch keeps it instead of switching to an overlapping area.
         if (first == null || !containsPoint(first, x, y)){
-            for (AreaBean r : self.getList()) {
+            // Later areas are painted over earlier ones, so both passes start at the end of the list.
+            final List<AreaBean> list = self.getList();
+            AreaBean nearestArea = null;
+            int nearestHandle = -1;
+            double nearest = Double.MAX_VALUE;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final AreaBean r = list.get(i);
                 ty = self.getHandleAt(r, x, y);
-                if (ty > 0) {
-                    r.editType = ty;
-                    return r;
+                if (ty <= 0) continue;
+                double distance = distanceToHandle(r, ty, x, y);
+                if (distance < nearest) {
+                    nearest = distance;
+                    nearestArea = r;
+                    nearestHandle = ty;
                 }
             }
-            for (AreaBean r : self.getList()) {
+            if (nearestArea != null) {
+                nearestArea.editType = nearestHandle;
+                return nearestArea;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final AreaBean r = list.get(i);
                 if (containsPoint(r, x, y)){
                     r.editType = 0;
                     return r;
@@ -465,26 +513,47 @@
     }
 
     /**
-     * Tests a point against a quadrilateral by crossing each edge with the vector from its start
-     * to the point. Equal signs on all four edges mean inside, for either winding, when the shape
-     * is convex. A zero result, meaning the point lies on an edge line, counts as outside. For
-     * example, square (0,0), (10,0), (10,10), (0,10) with point (5,5) gives 50 on every edge, so
-     * the point is inside.
+     * Tests a point against the quadrilateral a, b, c, d as drawArea fills it, by counting how often
+     * the outline winds around the point. This holds for convex shapes, for shapes with a corner
+     * pushed inwards and for shapes whose edges cross, in either corner order. A point exactly on
+     * an edge counts as inside. For example, square (0,0), (10,0), (10,10), (0,10) with point (5,5)
+     * is wound once, by the edge from (10,0) to (10,10), so the point is inside.
      */
     public static boolean containsPoint(AreaBean areaBean, float x, float y) {
-        final AreaBean.MyRect r = areaBean.mRect;
-        Point a = new Point(r.a_x,r.a_y);
-        Point b = new Point(r.b_x,r.b_y);
-        Point c = new Point(r.c_x,r.c_y);
-        Point d = new Point(r.d_x,r.d_y);
-        // The float products are truncated to int, so a cross product between -1 and 1 becomes
-        // zero.
-        int cross1 = (int) ((b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x));
-        int cross2 = (int) ((c.x - b.x) * (y - b.y) - (c.y - b.y) * (x - b.x));
-        int cross3 = (int) ((d.x - c.x) * (y - c.y) - (d.y - c.y) * (x - c.x));
-        int cross4 = (int) ((a.x - d.x) * (y - d.y) - (a.y - d.y) * (x - d.x));
-        // 检查是否所有叉乘的符号一致
-        return (cross1 > 0 && cross2 > 0 && cross3 > 0 && cross4 > 0) ||
-                (cross1 < 0 && cross2 < 0 && cross3 < 0 && cross4 < 0);
+        final int[] xs = getCornersX(areaBean.mRect);
+        final int[] ys = getCornersY(areaBean.mRect);
+        int winding = 0;
+        for (int i = 0; i < xs.length; i++) {
+            // The last corner joins back to the first, as closing the path does.
+            final int next = (i + 1) % xs.length;
+            final double cross = crossProduct(xs[i], ys[i], xs[next], ys[next], x, y);
+            // A zero product also occurs on the extension of the edge, hence the range checks.
+            if (cross == 0 && isBetween(xs[i], xs[next], x) && isBetween(ys[i], ys[next], y)) {
+                return true;
+            }
+            // Only edges that span the height of the point and pass it on one side are counted,
+            // with the sign giving their direction.
+            if (ys[i] <= y && ys[next] > y && cross > 0) {
+                winding++;
+            } else if (ys[i] > y && ys[next] <= y && cross < 0) {
+                winding--;
+            }
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Crosses the edge from (ax,ay) to (bx,by) with the vector from its start to the point; the
+     * sign tells on which side of the edge line the point lies, and 0 means on the line.
+     */
+    private static double crossProduct(double ax, double ay, double bx, double by, double x, double y) {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
+
+    /**
+     * True when value lies between the two ends, given in either order, ends included.
+     */
+    private static boolean isBetween(int from, int to, float value) {
+        return value >= Math.min(from, to) && value <= Math.max(from, to);
     }
 }
